This document DTO carries participants in four id keys: CreatorId, SenderId, RecipientId and ObserversIds. Nothing in it answers the questions a document thread raises all the time. Which role does a given terminal hold? Is it involved at all? Who are all the distinct participants? Each caller has to rebuild these checks from raw nullable Integers and a nullable list, which invites unboxing mistakes and duplicates.

The DTO should answer these questions itself and allow an observer id to be added or dropped safely. The JSON it reads and writes must not change.

The class is a Gson-mapped carrier for one document thread. Every participant is stored twice, under separate keys. CreatorId, SenderId and RecipientId are boxed Integer fields next to nested TerminalDtoOld objects. ObserversIds is a List<Integer> next to a List<TerminalDtoOld>. The field comments already say these pairs are filled independently and never kept in step. The only access today is plain getters and setters, so every question about who takes part in a thread is left to the caller.

That leaves a real gap for a type whose whole job is to describe a thread between terminals. Suppose a caller asks whether terminal 9 is involved. It has to null-check three Integers and compare each with ==, then null-check the observers list and search it. If a caller forgets the null check before comparing creatorId == 9, the unboxing throws a NullPointerException. Collecting all participants by hand also produces duplicates, because the creator and the sender are often the same terminal.

I will give the DTO a small participant roster built only on the id keys. The nested TerminalDtoOld objects are deliberately left out. The roster can only use data this class owns. Reading an id out of TerminalDtoOld would tie the roster to that type's shape, and the header comment already says the id keys and the nested objects are filled independently. I state the consequence in the comments on CreatorId, RecipientId, ObserversIds and the new SenderId comment. If a payload carries a Creator object without a CreatorId, the creator is absent from the roster. The class header comment gets one sentence saying the same, so a reader of the file learns it before reaching the methods.

The roles get a small nested enum, ParticipantRole, with CREATOR, SENDER, RECIPIENT and OBSERVER. One terminal can hold several roles, so getRolesOf(int) returns a Set built from EnumSet.noneOf. The comparisons read creatorId != null && creatorId == terminalId, and the same for sender and recipient. The null check comes first, so the unboxing in the == comparison is always safe. Observer membership goes through isObserver(int), which is observersIds != null && observersIds.contains(terminalId). A null entry inside the list does no harm, because contains simply never matches it against a boxed int.

isParticipant(int) is just !getRolesOf(terminalId).isEmpty(). That gives a single definition of involvement instead of a second set of comparisons that could drift from the first.

getParticipantIds() collects creatorId, senderId and recipientId, then each entry of observersIds, into a LinkedHashSet. It skips nulls through a private static helper, addIfPresent, and returns a fresh ArrayList. The LinkedHashSet removes duplicates and keeps a predictable order: creator, sender, recipient, then observers as listed. A plain HashSet would remove duplicates too, but a caller building a display list would then get a random order. The result is a new list each time, so changing it never reaches back into the DTO.

For changing the observers I add addObserverId(int) and removeObserverId(int), each returning whether it changed anything. I considered mutating observersIds in place and rejected it. The list arrives from setObserversIds or from Gson, and a caller may have passed something unmodifiable or may still hold the reference. Adding to an unmodifiable list throws, and silently changing a caller's list is surprising. So both methods build a new ArrayList copy, change it and assign it back. addObserverId turns a null list into a one-element list. removeObserverId leaves a null list null and returns false, because there is nothing to remove. It uses removeAll(Collections.singleton(terminalId)), so every duplicate occurrence goes, not just the first, and a later isObserver check is then reliably false. Neither method touches the Observers objects. The ObserversIds comment now says this explicitly, because the two lists can drift further apart than they already could.

Here is a worked example. Take a payload with CreatorId 5, SenderId 5, RecipientId 9 and ObserversIds [9, 12, null, 12]. Today a caller gets back those four raw values and must combine them itself. With the roster, getParticipantIds() gives [5, 9, 12]. getRolesOf(5) gives {CREATOR, SENDER}, and getRolesOf(9) gives {RECIPIENT, OBSERVER}. getRolesOf(7) is empty, so isParticipant(7) is false. After removeObserverId(12) returns true, ObserversIds is [9, null]. A second removeObserverId(12) returns false and leaves the list alone.

Now take a payload with no participant keys at all. All three Integers stay null and ObserversIds stays null. getParticipantIds() returns an empty list instead of throwing. getRolesOf of any id is empty. addObserverId(3) turns ObserversIds into [3].

Serialization has to stay exactly as it is, because a server depends on the keys. Gson works from fields. I add no instance fields, only methods, a static helper and a nested enum type, so no new key appears in output. No annotation or alternate name changes. The imports gain ArrayList, Collections, EnumSet, LinkedHashSet and Set, all from java.util.

Existing callers are unaffected. The mapper reads getId, getTopic, getPriority, getType, getStatus, the participant objects and the lists through the existing getters. None of those change signature or behaviour. isApproved and setApproved stay as they are. The roster concerns participants only, and the approval tri-state is a separate matter. The mapper probably decides the recipient's presentation against a selected terminal id, and it could later use getRolesOf for that. That is a follow-up, not part of this work.

Tests should pin down several behaviours. They should cover role sets when one id holds several roles, and skipping null Integers without unboxing. They should check the order and de-duplication of getParticipantIds, including null entries and repeated ids in ObserversIds. They should verify that addObserverId on a null list, on an existing id and on an unmodifiable list passed through setObserversIds does not throw and does not change the caller's original list. removeObserverId should be shown to drop all duplicates. A Gson round trip should show the serialized JSON keys are identical before and after using the helpers.

@@ -4,7 +4,9 @@
  * maps it through the annotated fields. Most keys are written in PascalCase and also read in
  * camelCase, but a few use different alternates, so the JSON spelling must match the annotation
  * exactly. Participants appear both as ids and as nested TerminalDtoOld objects under separate
- * keys, and Gson fills each independently.
+ * keys, and Gson fills each independently. The participant roster helpers (roles, participant ids,
+ * observer membership) read only the id keys, never the nested objects, and add no JSON keys of
+ * their own.
  */
 package com.selnenia.goodmanagement.api.contracts.document;
 
@@ -19,10 +21,38 @@
 import com.selnenia.goodmanagement.api.enums.TemplateType;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DocumentDtoOld {
+    /**
+     * The role a terminal holds in this document thread, as derived from the id keys. One terminal
+     * can hold several roles at once, for example creator and sender.
+     */
+    public enum ParticipantRole {
+        /**
+         * The terminal's id equals CreatorId.
+         */
+        CREATOR,
+        /**
+         * The terminal's id equals SenderId.
+         */
+        SENDER,
+        /**
+         * The terminal's id equals RecipientId.
+         */
+        RECIPIENT,
+        /**
+         * The terminal's id occurs in ObserversIds.
+         */
+        OBSERVER
+    }
+
     /**
      * A missing Id key leaves this primitive at 0.
      */
@@ -67,7 +97,9 @@
     private Status status;
 
     /**
-     * CreatorId and Creator are separate keys, like the sender and recipient pairs below.
+     * CreatorId and Creator are separate keys, like the sender and recipient pairs below. Only
+     * CreatorId counts for getRolesOf and getParticipantIds; a Creator object without a CreatorId
+     * leaves the creator out of the roster.
      */
     @SerializedName(value = "CreatorId", alternate = {"creatorId"})
     private Integer creatorId;
@@ -84,6 +116,9 @@
     @SerializedName(value = "DocumentPriority", alternate = {"priority"})
     private DocumentPriority priority;
 
+    /**
+     * Only SenderId, not the Sender object, decides the SENDER role in the roster helpers.
+     */
     @SerializedName(value = "SenderId", alternate = {"senderId"})
     private Integer senderId;
 
@@ -92,7 +127,7 @@
 
     /**
      * RecipientId and Recipient are separate keys that Gson fills independently, and nothing here
-     * ties them together.
+     * ties them together. The roster helpers look only at RecipientId.
      */
     @SerializedName(value = "RecipientId", alternate = {"recipientId"})
     private Integer recipientId;
@@ -104,7 +139,8 @@
 
     /**
      * ObserversIds and Observers are separate lists. Each stays null when its key is missing, and
-     * neither is kept in step with the other.
+     * neither is kept in step with the other. addObserverId and removeObserverId change
+     * ObserversIds only; Observers is left as it is, so the two can drift further apart.
      */
     @SerializedName(value = "ObserversIds", alternate = {"observersIds"})
     private List<Integer> observersIds;
@@ -255,6 +291,49 @@
         this.observersIds = observersIds;
     }
 
+    /**
+     * Tells whether the terminal id occurs in ObserversIds. A null list means no observers.
+     */
+    public boolean isObserver(int terminalId) {
+        return observersIds != null && observersIds.contains(terminalId);
+    }
+
+    /**
+     * Adds the terminal id to ObserversIds unless it is already there. The list is replaced by a
+     * modifiable copy, so a list passed to setObserversIds is never changed in place, and a null
+     * list becomes a one-element list. The Observers objects are not touched.
+     *
+     * @return true if the id was added, false if it was already an observer
+     */
+    public boolean addObserverId(int terminalId) {
+        if (isObserver(terminalId)) {
+            return false;
+        }
+        List<Integer> updated = observersIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(observersIds);
+        updated.add(terminalId);
+        observersIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the terminal id from ObserversIds. The list is replaced by a
+     * modifiable copy only when something is removed; a null list stays null. The Observers
+     * objects are not touched.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeObserverId(int terminalId) {
+        if (!isObserver(terminalId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(observersIds);
+        updated.removeAll(Collections.singleton(terminalId));
+        observersIds = updated;
+        return true;
+    }
+
     public Integer getRecipientId() {
         return recipientId;
     }
@@ -279,6 +358,30 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Lists the roles the terminal id holds in this thread, judged only by CreatorId, SenderId,
+     * RecipientId and ObserversIds. The nested Creator, Sender, Recipient and Observers objects are
+     * not consulted.
+     *
+     * @return a new set, empty when the terminal takes no part in the thread
+     */
+    public Set<ParticipantRole> getRolesOf(int terminalId) {
+        Set<ParticipantRole> roles = EnumSet.noneOf(ParticipantRole.class);
+        if (creatorId != null && creatorId == terminalId) {
+            roles.add(ParticipantRole.CREATOR);
+        }
+        if (senderId != null && senderId == terminalId) {
+            roles.add(ParticipantRole.SENDER);
+        }
+        if (recipientId != null && recipientId == terminalId) {
+            roles.add(ParticipantRole.RECIPIENT);
+        }
+        if (isObserver(terminalId)) {
+            roles.add(ParticipantRole.OBSERVER);
+        }
+        return roles;
+    }
+
     public Boolean isApproved() {
         return isApproved;
     }
@@ -330,4 +433,37 @@
     public void setDirectiveId(Integer directiveId) {
         this.directiveId = directiveId;
     }
+
+    /**
+     * Tells whether the terminal id holds any role in this thread.
+     */
+    public boolean isParticipant(int terminalId) {
+        return !getRolesOf(terminalId).isEmpty();
+    }
+
+    /**
+     * Collects the ids of every terminal taking part in the thread, without duplicates, in the order
+     * creator, sender, recipient, then observers as listed. Null ids, including null entries in
+     * ObserversIds, are skipped.
+     *
+     * @return a new modifiable list, empty when no id key is set
+     */
+    public List<Integer> getParticipantIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addIfPresent(ids, creatorId);
+        addIfPresent(ids, senderId);
+        addIfPresent(ids, recipientId);
+        if (observersIds != null) {
+            for (Integer observerId : observersIds) {
+                addIfPresent(ids, observerId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addIfPresent(Set<Integer> ids, Integer id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
 }
